Tapping a device in the cast list starts a cast and shows a spinner, but nothing keeps the attempts apart. A second tap on the same row starts a second cast, which can close the screen twice and show two success toasts. If another device is picked while the first one is still working, the first device's late answer can still mark that row selected and close the screen. If the device never answers, the spinner turns forever. Each row should run one cast at a time and ignore answers from casts that were replaced. It should also give up with a retry message after a fixed wait.

Right now onClick calls activity.resetItemStates(), shows the spinner and hands the holder itself to castToDevice as the listener. onSuccess and onError only post message 1 or message 2 to the workHandler. handleWork acts on any such message without asking whether it still belongs to anything the user is waiting for. The only state the row keeps is whether the spinner is visible, and nothing reads that state back.

That causes three problems. First, a second tap on a row that is already loading goes through the same path, so two casts are outstanding. If both succeed, handleWork runs the success branch twice: two finish() calls, two "投屏成功！" toasts and two DLNAEvent(0) posts on the EventBus. Second, I know CastActivity resets every row by fetching the holder from each child's tag and calling setLoading(false). That hides the other spinners when a new row is tapped, but it does not stop their casts. So if row A is tapped, then row B, and A's device answers first, A turns to color_selected, is marked selected, and the activity finishes while B is still spinning. Third, if castToDevice never calls back, no message ever arrives and the spinner stays up with no way out except leaving the screen.

The fix for all three is to give each cast an identity and carry it through the handler messages. I add a castAttempt counter and a casting flag to the holder. Every new cast and every reset bumps the counter. Each message carries the attempt it belongs to in arg1. handleWork drops any message whose arg1 is not the current attempt, or that arrives while the row is not casting.

I tie the reset to setLoading(false) because that is the call the activity already makes on every row. It is also what bind does for a fresh device. So hiding the spinner now also clears casting, bumps castAttempt and removes any pending timeout message. CastActivity keeps calling setLoading(false) unchanged and still gets a hidden spinner. In addition, any result the row's earlier cast still sends is ignored. That difference is exactly what the task asks for. I considered a separate cancel method, but the activity would then need a second call, and this file alone could not make that happen.

For the stamp to be reliable, the listener has to know its attempt when the cast starts, not when the answer comes in. Otherwise a late callback would read the bumped counter and look current. So onClick passes castToDevice an anonymous OnExecuteListener that captures a final attempt value. Its onSuccess and onError post messages 1 and 2 with that value. The holder keeps implementing OnExecuteListener and keeps its public onSuccess and onError, since other code may depend on them. Those two stamp with whatever attempt is pending at that moment, which is the most sensible meaning for a callback with no context. castAttempt is read there from whatever thread the cast actions run on, so I make it volatile. Every write still happens on the main thread, in onClick and setLoading, so the increment itself does not race.

The timeout uses the same mechanism. When the cast starts, onClick also queues message 3 with sendMessageDelayed after CAST_TIMEOUT_MS, set to 15000. If the attempt is still current when that message arrives, handleWork hides the spinner and shows a retry toast in the same language as the existing one. A success or error after that is stale and ignored, because the timeout branch calls setLoading(false), which bumps the counter. In the other direction, a success or error calls setLoading(false) too, which removes the queued timeout, so a finished cast cannot also time out. The three numbers move into named constants, because the same codes now appear in several spots. The values stay 1 and 2, but a message posted with those codes is now handled only if its arg1 is the pending attempt. The class header comment and the onClick comment both describe the old protocol and now need to mention the attempt and the timeout.

The double-tap guard is a plain early return in onClick when casting is true. It comes before resetItemStates, so a repeat tap on a loading row does not touch the other rows either. When it is not casting, resetItemStates probably calls setLoading(false) on this row as well. That bumps the counter once more before onClick takes the next value with ++castAttempt, which is harmless.

Here are some example traces. Tapping row A twice quickly today starts two casts, and with two successes the activity is finished twice and two toasts appear. With the new lines the second tap returns at once, one cast runs, and there is one toast. Tapping A, then B, with A's device answering first: today A is marked selected and the screen closes. With the new lines A's message carries the attempt captured at its tap. By then the reset has moved A's counter past it and cleared A's casting flag, so handleWork returns early and B keeps waiting for its own result. A device that never answers: today the spinner never stops. With the new lines message 3 arrives after 15000 ms with the current attempt, the spinner hides and the timeout toast appears.

The success branch now hides the spinner through setLoading(false) instead of setting loadingView's visibility directly, and the error branch does the same. The visible effect is the same INVISIBLE state, plus the bookkeeping. The rest of the success path stays in the same order: selected color, setSelected, finish, toast, event. The error toast still shows msg.obj unchanged.

A test should pin down several things. A second onClick while casting does not call castToDevice again. After setLoading(false), a success from the earlier attempt neither finishes the activity nor posts DLNAEvent. The timeout message hides the spinner and shows the retry text only while its attempt is current. A success removes the pending timeout, so exactly one outcome is ever handled per cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cast device list: it inflates the row layout, shows a device's friendly
  * name beside a loading spinner, and starts a cast when the name is tapped. Cast results arrive as
- * OnExecuteListener calls and become handler messages: 1 for success, and 2 for an error with the
- * text in obj. handleWork acts on those messages through the WorkHandler.
+ * OnExecuteListener calls and become handler messages: 1 for success, 2 for an error with the
+ * text in obj, and 3 when no result came in time. arg1 carries the cast attempt a message belongs
+ * to, and handleWork acts through the WorkHandler only on messages of the attempt still pending.
  */
 package com.galvivo.cast;
 
@@ -31,6 +32,16 @@
     public View clickArea;
     private final WorkHandler workHandler;
 
+    private static final int MSG_CAST_SUCCESS = 1;
+    private static final int MSG_CAST_ERROR = 2;
+    private static final int MSG_CAST_TIMEOUT = 3;
+    // How long a tapped row waits for castToDevice to answer before giving up.
+    private static final long CAST_TIMEOUT_MS = 15000;
+
+    // Bumped for every new cast and every reset, so results of older casts can be told apart.
+    private volatile int castAttempt;
+    private boolean casting;
+
     ItemViewHolder(CastActivity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.cast_device_item, null);
@@ -51,34 +62,66 @@
     }
 
     public void setLoading(boolean loading) {
+        if (!loading) {
+            // Hiding the spinner ends the pending cast on this row: its timeout is dropped and any
+            // result it still reports is ignored.
+            casting = false;
+            castAttempt++;
+            workHandler.removeMessages(MSG_CAST_TIMEOUT);
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The activity's reset runs before this row shows its spinner, and castToDevice reports
-        // back through onSuccess or onError on this holder.
+        // A second tap on a row that is already casting would start a second cast; ignore it.
+        if (casting) {
+            return;
+        }
+        // The activity's reset runs before this row shows its spinner and drops the pending cast
+        // of every other row. The listener below stamps each result with this attempt, so a result
+        // that arrives after a reset or a timeout is ignored by handleWork.
         activity.resetItemStates();
         setLoading(true);
-        DlnaControlManager.getInstance().castToDevice(device, this);
+        casting = true;
+        final int attempt = ++castAttempt;
+        workHandler.sendMessageDelayed(Message.obtain(workHandler, MSG_CAST_TIMEOUT, attempt, 0),
+                CAST_TIMEOUT_MS);
+        DlnaControlManager.getInstance().castToDevice(device, new DlnaControlManager.OnExecuteListener() {
+            @Override
+            public void onSuccess() {
+                workHandler.sendMessage(Message.obtain(workHandler, MSG_CAST_SUCCESS, attempt, 0));
+            }
+
+            @Override
+            public void onError(String error) {
+                workHandler.sendMessage(Message.obtain(workHandler, MSG_CAST_ERROR, attempt, 0, error));
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         // These calls come from inside the cast actions, so all view work is deferred to
-        // handleWork through the handler.
-        workHandler.sendEmptyMessage(1);
+        // handleWork through the handler. Called on the holder itself, they count for the cast
+        // that is pending at that moment.
+        workHandler.sendMessage(Message.obtain(workHandler, MSG_CAST_SUCCESS, castAttempt, 0));
     }
 
     @Override
     public void onError(String error) {
-        workHandler.sendMessage(Message.obtain(workHandler, 2, error));
+        workHandler.sendMessage(Message.obtain(workHandler, MSG_CAST_ERROR, castAttempt, 0, error));
     }
 
     @Override
     public void handleWork(Message msg) {
-        if (msg.what == 1) {
-            loadingView.setVisibility(View.INVISIBLE);
+        if (!casting || msg.arg1 != castAttempt) {
+            // Left over from a cast that was reset, timed out or already answered.
+            return;
+        }
+
+        if (msg.what == MSG_CAST_SUCCESS) {
+            setLoading(false);
             // On success the row is marked selected, the activity is closed, a toast is shown and
             // DLNAEvent(0) is posted on the default EventBus.
             titleView.setTextColor(titleView.getResources().getColor(R.color.color_selected));
@@ -88,11 +131,16 @@
             EventBus.getDefault().post(new DLNAEvent(0));
         }
 
-        if (msg.what == 2) {
-            loadingView.setVisibility(View.INVISIBLE);
+        if (msg.what == MSG_CAST_ERROR) {
+            setLoading(false);
             // The text is the one castToDevice gave to onError, such as its device or cast-failure
             // message.
             CommonToast.showToast((String) msg.obj);
         }
+
+        if (msg.what == MSG_CAST_TIMEOUT) {
+            setLoading(false);
+            CommonToast.showToast("投屏超时，请重试！");
+        }
     }
 }
